Deleting a downloaded ringtone ignores what happened to the file. If that ringtone is playing, it stays the current one after its file is gone, and once its row disappears nothing on the list can stop it. If the file cannot be removed, the user is told nothing.

Deleting the playing ringtone should stop it. A failed delete should say so briefly and leave playback alone. A ringtone whose file no longer exists should not start playing, either from a tap on a leftover row, which should refresh the list instead, or when the screen's view is rebuilt.

Playback on this screen has one source of truth, the inPlaying LiveData in the view model. The click handler writes it and an observer drives the player from it, playing a non-null file and stopping on null. So the player is right exactly as long as inPlaying is right, and I need to look at every moment when the file it names can stop existing.

The delete path is where this goes wrong. On the positive button the handler calls item.delete(), then launches a RingtoneLoader reload, and that is all. It never touches inPlaying. If the deleted file is the one playing, inPlaying still names it, the observer hears of no change, and the player is never told to stop. After the reload the row is gone, and tapping that row was the way to toggle it off.

Take a.mp3 playing, with the user confirming its deletion. Today inPlaying is a.mp3 before the delete and still a.mp3 afterwards, though the file is off the disk and its row is about to vanish. The only way out is to start some other ringtone and stop that one, and if a.mp3 was the only download there is not even that. What I want is for inPlaying to become null in the same click, which the observer already turns into a stop. Deleting b.mp3 while a.mp3 plays must leave inPlaying at a.mp3, as it does now.

The second gap is the discarded result of delete. The present comment admits that on false the reload still runs and the file stays listed. To the user this looks as if the confirmation did nothing. A short toast is enough to explain it, and it belongs to the same decision, because whether playback should stop depends on whether the file really went.

That decides the order. Clearing inPlaying before deleting would be simpler, but a failed delete would then silence a ringtone that is still there and still listed. I prefer to delete first, then look at the disk, and clear inPlaying only when the file is gone. Both steps run back to back in the click callback, so the player keeps a removed file for no more than an instant before it is told to stop.

I also don't want to rely on the boolean from delete alone. File.delete returns false when the file was already missing, for instance because something else removed it while the confirmation was open. For the user that is a success: the ringtone is gone and should not be playing. Asking exists() afterwards gives the right answer in both cases, so a file that had already vanished stops playing and raises no failure message, while one that survives raises the message and keeps playing.

Clearing on delete is not quite enough, because the reload is launched in a coroutine and the row may stay on screen until it finishes. A tap in that window goes to the play branch, which today assigns whatever file it is given. With a.mp3 just deleted and inPlaying at null, tapping the leftover row sets inPlaying back to a.mp3, and the stuck state returns. The branch should therefore start a file only if it still exists. If it does not, reloading the list is the useful response, since the row is plainly out of date.

The order of tests in that branch matters. The equality check has to stay first, so that tapping the current ringtone always stops it, even if its file has disappeared; putting the existence test in front would take away the one control that still works. When a.mp3 is playing and the user taps a leftover row for a missing b.mp3, inPlaying now stays at a.mp3 instead of switching to a file the player cannot open. Tapping a b.mp3 that exists still switches to it.

The last place is view creation. A view model outlives its view, so when the view is rebuilt the newly registered observer is handed the old inPlaying value once it becomes active. If that file was removed in the meantime, probably by something outside this screen, the observer would be asked to play a missing file. Checking the value just before the observer is registered closes that. When the file is still there nothing changes, so playback is picked up again as before.

I considered putting the existence check inside the observer instead, so that every write would be filtered in one spot. That would stop the player but leave inPlaying naming a dead file, and the same LiveData is probably what the rows use to show their play state. Keeping the value itself truthful is better than teaching one reader to distrust it. It also wouldn't help the delete case at all, since no new value is sent there.

The rest is small. The stop-if-gone check is needed from delete and from view creation, and the reload from delete and from the play branch, so each deserves one private helper. The reload after a delete still runs whatever the outcome. SetRingtoneAction and WriteSettingsRequest each hold a DownloadActivity, and private helpers change nothing for them. The file's opening comment and the one on the toggle both need to describe the new rule. The added exists() calls are on the main thread, but so is the delete, and each is a single lookup.

Tests should pin down the outcomes through inPlaying: deleting the playing file leaves null, deleting another file leaves the value alone, and a delete that fails leaves it alone and shows the message. Beyond those, tapping a missing file must not change the value, tapping the current file must clear it even when the file is missing, and rebuilding the view with a missing file must end at null.

@@ -3,8 +3,11 @@
  * button toggles which file is playing, the two settings buttons pass through AdGate before a
  * WriteSettingsRequest, and the delete button asks for confirmation first. Playback state lives
  * only in the view model's inPlaying LiveData: the click handler writes it, and an observer
- * registered in onViewCreated drives an ExoPlayer from it. After a delete, RingtoneLoader refills
- * the view model so the list matches the files on disk.
+ * registered in onViewCreated drives an ExoPlayer from it. inPlaying must not keep naming a file
+ * that has gone from disk, because its row disappears and nothing is left on screen to stop it. So
+ * a delete clears it once the file is really gone, a tap on a missing file does not start it, and
+ * a stale value is dropped before the observer is registered. After a delete, whether or not it
+ * worked, RingtoneLoader refills the view model so the list matches the files on disk.
  */
 package com.gartatra.ringtones.module.mine
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -42,10 +46,14 @@
         when {
             v == root || v.id == R.id.item_play_pause -> {
                 // The toggle works by equality. Tapping the file already playing clears inPlaying,
-                // which the observer turns into a stop; any other file replaces it, so playing A
-                // and then tapping B switches to B.
+                // which the observer turns into a stop; any other file that still exists replaces
+                // it, so playing A and then tapping B switches to B.
+                // A row can outlive its file, for instance until the reload after a delete has
+                // finished. Such a file is not started; the list is read again so the row goes.
+                // Equality is tested first so that the current file can always be stopped.
                 if (inPlaying.value == item) inPlaying.value = null
-                else inPlaying.value = item
+                else if (item.exists()) inPlaying.value = item
+                else reloadRingtones()
             }
 
             v.id == R.id.setting_ringtone -> {
@@ -72,11 +80,7 @@
                 // One listener serves both buttons; only the positive one deletes.
                 val listener = DialogInterface.OnClickListener { _, which ->
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        // The file is removed before the reload so the loader scans the directory
-                        // without it. If delete returns false the reload still runs and the file
-                        // stays listed.
-                        item.delete()
-                        lifecycleScope.launch { RingtoneLoader(viewModel).load() }
+                        deleteRingtone(item)
                     }
                 }
                 // ktlint-disable chain-wrapping
@@ -88,6 +92,36 @@
                 // ktlint-enable chain-wrapping
             }
         }
+    }
+
+    /**
+     * Deletes file, stops it if it was playing, and reloads the list. If the file cannot be
+     * removed, the user is told, playback is left alone and the file stays listed.
+     */
+    private fun deleteRingtone(file: File) {
+        // The outcome is read from the disk and not from the return value, because delete also
+        // returns false for a file that was already missing, and that one must stop playing too.
+        file.delete()
+        stopIfGone(file)
+        if (file.exists()) {
+            Toast.makeText(requireContext(), "删除失败,该铃声仍保留", Toast.LENGTH_SHORT).show()
+        }
+        // The file is removed before the reload so the loader scans the directory without it.
+        reloadRingtones()
+    }
+
+    /**
+     * Clears inPlaying if it names file and file is no longer on disk. The observer turns that
+     * into a stop. Any other file that is playing is not affected.
+     */
+    private fun stopIfGone(file: File) {
+        val inPlaying = viewModel.inPlaying
+        if (inPlaying.value == file && !file.exists()) inPlaying.value = null
+    }
+
+    /** Refills the view model from the files on disk. */
+    private fun reloadRingtones() {
+        lifecycleScope.launch { RingtoneLoader(viewModel).load() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,6 +141,11 @@
 
         val player = exoPlayer()
 
+        // The view model outlives the view, so inPlaying can still hold a file from before the
+        // view was rebuilt, and a new observer is handed that value once it becomes active. If the
+        // file has gone in the meantime, the value is cleared first.
+        viewModel.inPlaying.value?.let { stopIfGone(it) }
+
         // Observing with viewLifecycleOwner ties player control to the view's lifetime. Dispatcher
         // kind 0 plays a non-null file and stops on null.
         viewModel.inPlaying.observe(
